The update-check test that asserts "no listener hears anything" can pass without proving anything. If a background check is still running when the wait for it times out, the listener simply hasn't been called yet and the assertion succeeds. Nothing shows the harness can notice a listener call at all. The loopback server also leaves the update URL system property pointing at a stopped port after the test ends, so later tests inherit a dead address. The negative checks should fail when a check never finished, be paired with a case that must be heard, and leave the property as they found it.

The test around the SOAP update check drives AppUpgrade.VersionUpdateTask against a canned loopback server. It then calls joinChecks and asserts that the Heard listener saw neither isNewestVerison nor getVersionInfo. joinChecks looks for the check threads by class name and calls t.join(10000) on each. It never looks at whether the thread actually ended. If the check is still running after ten seconds, join returns quietly. Heard still holds newest false and version null, and assertFalse(reply, heard.newest || heard.version != null) passes. So a hung or slow check satisfies the test just as a correct one does.

Take the reply "busy" as an example. Today, a check that ends and ignores the reply, and a check that is still blocked when the join times out, both give newest false and version null, and both pass. After my change, the blocked case fails with a message naming the thread as still checking, because joinChecks asserts right after the join that the thread is no longer alive. The correct case still passes. I put the assertion inside joinChecks rather than at each call site so that every use of the helper gets it. I also change its javadoc so it says the helper fails when a thread outlives the wait.

The second gap is that the negative test has no positive control. If VersionUpdateTask stopped reaching the listener for some unrelated reason, every "reaches no listener" case would still pass. The test name already divides replies into a bare zero, the full JSON, and everything else. I don't know the exact field set of the full JSON, so I use zero as the control. It is the answer the name singles out, and it is the one the check probably reports through isNewestVerison. I add a case after the loop. It serves a reply of 0, runs the task with a fresh Heard, joins, and asserts that newest is true and version is still null. That run uses the same path as the loop, so it shows the harness can detect a call. If zero turns out to map to a different callback, this assertion is where that gets found out, and that is worth knowing.

The control server is stopped in its own finally block, just as the loop stops its servers. The existing comment before the last assertion says the canned server has stopped and nothing answers. That stays true because the zero server is now the last one created and stopped. The final assertNull on findVersion still runs against a dead loopback port.

The third problem is state that outlives a test. canned sets UpdateServer.URL_PROPERTY to its own ephemeral port, and nothing ever puts the property back. tearDown only calls server.stop(). After this test, the property holds "http://127.0.0.1:<port>/" for a server that has been stopped. faultOrEmptyReplyGivesNull opens by expecting a SOAP fault from the update service. It only means what it says if the property points at the UpdateServer started in setUp. UpdateServer.start probably resets the property itself, but I would rather not depend on that.

I capture the property value in setUp before server.start(), so the saved value is whatever was there before this test did anything. tearDown restores it after stopping the server. If it was unset, I call System.clearProperty; otherwise I set it back to the saved value. Restoring in tearDown instead of inside canned keeps the in-test behaviour that the final "nothing answers" assertion relies on, where the property still points at the stopped server. It also covers every test that calls canned, not just one.

I considered making joinChecks fail when it finds no matching thread at all. That would be wrong. A check that finishes before Thread.getAllStackTraces() takes its snapshot is legitimate and simply isn't listed. The positive control covers the "nothing ran" risk better. It also seemed tempting to add an ImgUpgrade case to the loop, since Heard already implements its listener. I don't know the method that starts that check, so I leave it out.

Edge cases: the control relies on setAppVersion("1.4.1"), which the test applied before the loop, so the app version is the same as in the negative cases. The isAlive assertion passes as soon as the thread ends, so it adds no wait to fast runs. With these changes, a check that hangs and a harness that cannot hear a call each make the test fail instead of passing, and the URL is left as the test found it.

@@ -25,14 +25,22 @@
 public class UpdateCheckTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private UpdateServer server;
+    private String savedUrl;
 
     @Before public void setUp() throws Exception {
+        savedUrl = System.getProperty(UpdateServer.URL_PROPERTY);
         server = new UpdateServer(UpdateServer.DEFAULT_VERSIONS);
         server.start();
     }
 
     @After public void tearDown() {
         server.stop();
+        // canned() points the property at its own port; leave it as the test found it
+        if (savedUrl == null) {
+            System.clearProperty(UpdateServer.URL_PROPERTY);
+        } else {
+            System.setProperty(UpdateServer.URL_PROPERTY, savedUrl);
+        }
     }
 
     @Test public void submitSendsNothingBeforeACheck() throws Exception {
@@ -53,6 +61,17 @@
             } finally {
                 canned.stop(0);
             }
+        }
+        // a bare zero must be heard, or the silence above proves nothing
+        HttpServer zero = canned("<r><return>0</return></r>");
+        try {
+            Heard heard = new Heard();
+            new AppUpgrade(app).VersionUpdateTask(heard);
+            joinChecks();
+            assertTrue(heard.newest);
+            assertNull(heard.version);
+        } finally {
+            zero.stop(0);
         }
         // the canned server has stopped: nothing answers
         assertNull(new WebwerviceClient().findVersion("cardv_usb_sa", "YF", "1.4.1"));
@@ -104,11 +123,15 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
     }
 
-    /** Waits for the checks' threads (AppUpgrade$1, ImgUpgrade$1) to end. */
+    /**
+     * Waits for the checks' threads (AppUpgrade$1, ImgUpgrade$1) to end, and fails if one
+     * outlives the wait: a listener that has not been called yet proves nothing.
+     */
     private static void joinChecks() throws InterruptedException {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getClass().getName().matches("com\\.dorvodex\\.carkit\\.utils\\.(App|Img)Upgrade\\$\\d+")) {
                 t.join(10000);
+                assertFalse(t.getName() + " is still checking", t.isAlive());
             }
         }
     }
